Both ways of updating the adapter always ask the diff to look for moved items. For lists that only grow, shrink or change in place, that extra search is wasted work. DiffUtil does it in quadratic time in the number of added and removed items, and on a large list the main-thread variant pays for it directly. Callers should be able to turn move detection off, in both the immediate and the asynchronous update. Then a moved item simply shows up as a removal plus an insertion. Existing calls must keep today's behaviour, with moves detected.

The private `diff` helper builds a `ListDiffCallback` around the old and new lists and passes it to `DiffUtil.calculateDiff` with a single argument. That one-argument form of the support library call means move detection is on. So every diff run through this helper also looks for items that sit at different positions in the two lists. It reports them as moves, not as a removal and an insertion. Neither `setAdapterItems` nor `setAdapterItemsAsync` has any way to change that, because both go through `diff` and neither takes a flag.

Move detection is not free. After the main diff, DiffUtil makes an extra pass over the removed and inserted items and pairs them up through `areItemsTheSame`. That pass is quadratic in the number of added plus removed entries. A feed that appends a page, or a list that drops a few rows, never has moves. It still pays for the search. This matters most in the synchronous `setAdapterItems`, which runs the whole diff on the calling thread, most likely the main thread. In the asynchronous variant it only costs computation-thread time, but that is still wasted.

The support library already has the knob: `calculateDiff(callback, detectMoves)`. I only need to carry a boolean from the public entry points down to that call. `diff` gets a `detectMoves` parameter and passes it as the second argument, after the anonymous callback. The comment above that call explains what turning it off means.

The public methods need a compatible way in. The existing `SimpleListAdapter` calls `setAdapterItems` with four arguments and `setAdapterItemsAsync` with five, so those signatures have to stay. I keep each existing method and turn its body into a one-line call to a new overload, passing `true`. That is exactly what the one-argument `calculateDiff` did, so old callers see the same notifications. The new overloads carry the real bodies, unchanged except that `detectMoves` flows into `diff`.

I also looked at a setter on some shared configuration, or a static default flag, instead of overloads. This class cannot be instantiated: its constructor throws `Impossibru`. Global mutable state in a static helper would make one adapter's choice leak into every other adapter. A per-call argument keeps the decision with the caller that knows what shape its data has.

Parameter order matters for readability and for overload resolution. In the synchronous overload `detectMoves` goes last, after `areItemsSamePredicate`. In the asynchronous overload I put it in the same relative spot, right after the predicate and before the `CompositeDisposable`. That way the two new signatures read the same up to the async-only trailing argument. No call can become ambiguous: the old four- and five-argument methods and the new five- and six-argument methods differ either in count or, for the two five-argument methods, in the type of the last argument (`boolean` against `CompositeDisposable`), and no other parameter types change.

The async path captures things in lambdas. `newItems`, `items`, `areItemsSamePredicate` and now `detectMoves` are all read inside the `Single.fromCallable` lambda on a computation thread. None of them is reassigned, so they stay effectively final and the capture compiles without extra locals. The rest of the async logic stays as it is: clearing the previous subscription first, replacing `items` only in the main-thread subscriber, and clearing the disposable again when the result arrives. The threading comments stay true, because the flag changes only how much work the callable does, not where it runs.

Take a concrete case. Old items are A, B, C and new items are C, A, B, compared by identity through the predicate. Under the present lines, and under the new lines with `detectMoves` true, DiffUtil keeps A and B as the common run. It finds C removed at the end and inserted at the front, and the move pass pairs them. The adapter then receives one `notifyItemMoved(2, 0)`, so the row animates to the top. With `detectMoves` false the pairing never happens. The adapter receives a removal at position 2 and an insertion at position 0, so the row fades out at the bottom and in at the top. The final contents of `items` are C, A, B either way.

Now a list that only grows. Old is A, B and new is A, B, C, D. There are no moves to find. Both settings produce a single range insertion at position 2 of count 2. With detection off, the quadratic pass over the two inserted entries is skipped. For a handful of items the saving is tiny. For pages of hundreds of inserted and removed rows it is the main cost of the diff.

Edge cases. A null `newItems` still goes into `ListDiffCallback`, which probably treats it as an empty list. The result is removal of everything whatever the flag, since there is nothing to pair moves against. An empty old list produces pure insertions, so the flag has no effect. The null checks through `Assertions.throwIfNull` keep the same argument sets in the new overloads. A primitive boolean needs no check. The Javadoc for the new overloads is written in Russian, like the existing Javadoc. It repeats the existing parameters and explains the new one: `false` makes the diff faster and turns moves into a removal plus an insertion.

A test should pin down several things. The four-argument `setAdapterItems` with A, B, C becoming C, A, B still dispatches a move. The new overload with `false` dispatches a removal and an insertion for the same input. Both leave `items` equal to the new list. For the async variant, with trampoline schedulers substituted for computation and main thread, the same pair of expectations should hold. It should also check that the five-argument call still behaves exactly as before.

@@ -28,17 +28,19 @@
     @NonNull
     private static <T> DiffUtil.DiffResult diff(@NonNull List<T> oldItems,
                                                 @Nullable List<T> newItems,
-                                                @NonNull BiPredicate<T, T> areItemsSamePredicate) {
+                                                @NonNull BiPredicate<T, T> areItemsSamePredicate,
+                                                boolean detectMoves) {
 
         Assertions.throwIfNull(oldItems, areItemsSamePredicate);
         // The callback reads oldItems lazily while the diff runs, so this list must not change
-        // until calculateDiff returns.
+        // until calculateDiff returns. With detectMoves false the extra pass that pairs removed
+        // and inserted items is skipped, and a moved item is reported as a removal plus an insertion.
         return DiffUtil.calculateDiff(new ListDiffCallback<T>(oldItems, newItems) {
             @Override
             public boolean areItemsTheSame(T oldItem, T newItem) {
                 return areItemsSamePredicate.test(oldItem, newItem);
             }
-        });
+        }, detectMoves);
     }
 
     /**
@@ -53,12 +55,30 @@
                                            @NonNull final List<T> items,
                                            @Nullable List<T> newItems,
                                            @NonNull BiPredicate<T, T> areItemsSamePredicate) {
+        setAdapterItems(adapter, items, newItems, areItemsSamePredicate, true);
+    }
+
+    /**
+     * Обновляет контент адаптера, в случае когда контент адаптера представлен в виде List<T>
+     *
+     * @param adapter                контейнер, с которым работаем
+     * @param items                  текущий набор данных адаптера, необходим для подсчета дифа
+     * @param newItems               новый набор данных адаптера
+     * @param areItemsSamePredicate  ф-я сравнения айтемов (является ли айтем одним и тем же)
+     * @param detectMoves            искать ли перемещения айтемов; false ускоряет подсчет дифа,
+     *                               перемещение тогда придет как удаление и вставка
+     */
+    public static <T> void setAdapterItems(@NonNull RecyclerView.Adapter<?> adapter,
+                                           @NonNull final List<T> items,
+                                           @Nullable List<T> newItems,
+                                           @NonNull BiPredicate<T, T> areItemsSamePredicate,
+                                           boolean detectMoves) {
 
         Assertions.throwIfNull(adapter, items, areItemsSamePredicate);
 
         // The diff must come first: items is the old list, and clearing it first would diff
         // against an empty list.
-        DiffUtil.DiffResult result = diff(items, newItems, areItemsSamePredicate);
+        DiffUtil.DiffResult result = diff(items, newItems, areItemsSamePredicate, detectMoves);
         // The list is replaced before dispatching, because the adapter reads its size and items
         // from it during the updates. A null newItems leaves the adapter empty.
         items.clear();
@@ -84,6 +104,28 @@
                                                 @Nullable List<T> newItems,
                                                 @NonNull BiPredicate<T, T> areItemsSamePredicate,
                                                 @NonNull CompositeDisposable disposable) {
+        setAdapterItemsAsync(adapter, items, newItems, areItemsSamePredicate, true, disposable);
+    }
+
+    /**
+     * Обновляет контент адаптера, в случае когда контент адаптера представлен в виде List<T>
+     *
+     * В данном случае диффы посчитаются асинхронно
+     *
+     * @param adapter                контейнер, с которым работаем
+     * @param items                  текущий набор данных адаптера, необходим для подсчета дифа
+     * @param newItems               новый набор данных адаптера
+     * @param areItemsSamePredicate  ф-я сравнения айтемов (является ли айтем одним и тем же)
+     * @param detectMoves            искать ли перемещения айтемов; false ускоряет подсчет дифа,
+     *                               перемещение тогда придет как удаление и вставка
+     * @param disposable             подписка на вычисление дифов, при новом вызове предыдущее вычисление отменяется
+     */
+    public static <T> void setAdapterItemsAsync(@NonNull RecyclerView.Adapter<?> adapter,
+                                                @NonNull final List<T> items,
+                                                @Nullable List<T> newItems,
+                                                @NonNull BiPredicate<T, T> areItemsSamePredicate,
+                                                boolean detectMoves,
+                                                @NonNull CompositeDisposable disposable) {
 
         Assertions.throwIfNull(adapter, items, areItemsSamePredicate, disposable);
 
@@ -92,7 +134,7 @@
         disposable.clear();
         // The diff runs on a computation thread and reads items. Until the result arrives, the
         // caller must not change items or newItems.
-        disposable.add(Single.fromCallable(() -> diff(items, newItems, areItemsSamePredicate))
+        disposable.add(Single.fromCallable(() -> diff(items, newItems, areItemsSamePredicate, detectMoves))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
